A star crashes on screen sizes that are degenerate but possible. If the wallpaper is set up before its surface has a real size, creating a star throws. The same happens when the width is zero or negative, or when the height is 0 or 1 so that its top half is empty. Once the stars exist, each one moves at the end of its cycle, and that move can throw inside the drawing loop. An out-of-range size passed to setSize makes the star silently stop drawing. A frame bitmap that fails to decode crashes the draw. Stars should handle all of these without failing.

Every star is placed with `random.nextInt(screenWidth)` and `random.nextInt(screenHeight/2)`. This happens once in the constructor and again in `changePosn` at the end of each nine-frame cycle. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. The javadoc on `init` admits this: it says nextInt throws if either screen bound is not positive. That statement is a little too kind, though. The y bound is `screenHeight/2`, so a height of 1 also gives a bound of 0 and throws, even though the height itself is positive.

This is not only a theoretical worry. `init` is called from more than one place in the wallpaper: once with a main width and height, and once more with a width and height that probably come from the surface callback. Surfaces can report zero sizes while they are being created or torn down.

The constructor path is bad, but the `changePosn` path is worse. Take `init(context, 480, 1)` after stars already exist. The next `update` that finishes a cycle sets `state` to 9, resets it to 0 and calls `changePosn`. That call reaches `random.nextInt(0)` and throws from inside whatever loop drives `update`, which is probably the wallpaper's drawing thread.

With width 0 and height 800, a new `Star()` reaches `random.nextInt(0)` for x and throws before y is even tried. Under the new lines the same call gives x = 0 and a y picked from 0 to 399, as it does today for an 800-high screen.

I want the rule to be simple. When an axis has no room, the star sits at 0 on that axis. I put that rule in two small private static helpers, one that picks x and one that picks y. The constructor and `changePosn` then share them instead of each calling `nextInt` directly. This is the approach the file itself suggests: the two methods already repeat the same pair of placement lines, including the "1/2 the screen height" comment. One shared place means the guard cannot be fixed in one method and forgotten in the other.

The y helper computes `screenHeight/2` once and checks that result, not `screenHeight`. That covers the height-1 case as well as 0 and negatives.

I also considered rejecting bad sizes in `init` with an exception. That would only move the crash earlier, and it would change what existing calls get: a call that passes a zero size for a moment and then a real one would now fail at the first call instead of working later. Clamping fits better.

So `init` stores `Math.max(0, sWidth)` and `Math.max(0, sHeight)`. Negative values then behave exactly like zero, and the helpers only ever see a zero or a positive bound. The javadoc on `init` has to change, because it currently promises a throw that will no longer happen. The new wording says that a non-positive dimension is stored as 0 and that a star on such a screen sits at 0 on that axis.

Valid dimensions behave as they do now. For a 480 by 800 screen the helpers call `random.nextInt(480)` and `random.nextInt(400)`, the same calls as before. x still falls in 0 to 479 and y in 0 to 399.

The order of random draws stays the same too. Size, then speed, then x, then y, so the sequence of values taken from `random` does not shift.

The comment in the constructor about y ranging from 0 to 399 on an 800-high screen is still true, so I keep its meaning. It now sits on the call to the helper, and I add that a screen 0 or 1 high gives 0.

The second gap is `setSize`. It stores any int. `drawStar` has three branches, for `SIZE_BIG`, `SIZE_MEDIUM` and `SIZE_SMALL`, and no else. So `setSize(5)` or `setSize(-1)` leaves a star that keeps updating but paints nothing until `changePosn` picks a new size at the end of its cycle. I clamp instead: anything below `SIZE_SMALL` becomes `SIZE_SMALL`, and anything above `SIZE_BIG` becomes `SIZE_BIG`. For example, `setSize(7)` now draws the star at full bitmap size instead of not at all.

`setSpeed` gets the same clamp, between `SPEED_SLOW` and `SPEED_FAST`, so `getSpeed` never reports a value outside the documented constants. I deliberately leave `timeInterval` alone in `setSpeed`. Today setting the speed does not change the stepping rate, and making it do so would be a different change with a visible effect on animation timing. The next `changePosn` replaces both values anyway.

The third gap is in `drawStar`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and `init` stores whatever comes back. If any frame is null, `canvas.drawBitmap(bmp[state], ...)` fails when that frame comes up. If `bmp[5]` in particular is null, every medium and small star fails on every frame, because both of those branches read `bmp[5].getWidth()` and `getHeight()` to size the target rectangle.

`drawStar` now fetches the current frame once. If that frame is null, it returns without painting, so the star simply blinks out for that frame and its timer keeps running in `update`. For the rectangle it uses a reference bitmap: `bmp[5]` when that decoded, otherwise the current frame. Keeping `bmp[5]` as the first choice preserves today's behaviour that every frame of a medium or small star is scaled to one constant box. A 40x40 `bmp[5]` still gives a 30x30 target at medium size and 20x20 at small. I update the comment on the medium branch to say this, because it currently claims the size always comes from `bmp[5]`.

I am not adding a check that `bmp` itself is null. A star cannot exist without `init` having run, because the constructor already dereferences `random`. Once `init` has run, `bmp` is a nine-element array.

Callers see the same results for valid screens and valid sizes. `Star.init(context, mainWidth, mainHeight)`, `new Star()` and `Star.init(getApplicationContext(), width, height)` keep their signatures. The only difference they can notice is that degenerate dimensions no longer throw.

Tests should pin down the following cases. After `init` with width 0, then 480 with height 1, and finally both negative, `new Star()` does not throw, and the star's x or y is 0 on each empty axis. Driving `update` past a full cycle on such a screen also does not throw. With 480 by 800, x stays within 0 to 479 and y within 0 to 399 across many stars. `setSize(-3)` reads back as 0 and `setSize(9)` as 2, with the same bounds for `setSpeed`. The drawing cases need the Android graphics classes, so they probably belong in an instrumented test: a null frame is skipped, and a null `bmp[5]` falls back to the frame's own dimensions.

@@ -46,10 +46,12 @@
 	private static Bitmap [] bmp;
 	/**
 	 * Call this before creating any Star; the constructor uses random, screenWidth and
-	 * screenHeight, and nextInt throws if either screen bound is not positive.
+	 * screenHeight. A width or height that is zero or negative is stored as 0, and a star
+	 * placed on such a screen sits at 0 on that axis instead of failing.
 	 */
 	public static void init(Context context, int sWidth, int sHeight){
-		screenWidth = sWidth; screenHeight = sHeight;
+		screenWidth  = Math.max(0, sWidth);
+		screenHeight = Math.max(0, sHeight);
 		random  = new Random();
 		
 		bmp = new Bitmap[9];
@@ -66,6 +68,27 @@
 		
 	}
 	
+	/**
+	 * Picks a random x in [0, screenWidth). A screen with no width gives 0, since nextInt
+	 * throws for a bound that is not positive.
+	 */
+	private static int randomX(){
+		if(screenWidth <= 0)
+			return 0;
+		return random.nextInt(screenWidth);
+	}
+	
+	/**
+	 * Picks a random y in the top half of the screen, [0, screenHeight/2). A screen 0 or 1
+	 * high has no top half to pick from, so this gives 0.
+	 */
+	private static int randomY(){
+		int topHalf = screenHeight/2;
+		if(topHalf <= 0)
+			return 0;
+		return random.nextInt(topHalf);
+	}
+	
 	public Star(){
 		state = 0;
 		size  = random.nextInt(3);
@@ -73,9 +96,10 @@
 		
 		lastUpdated = System.currentTimeMillis();
 		
-		x= random.nextInt(screenWidth);
-		// Keeps y in [0, screenHeight/2), so a screen 800 high gives y from 0 to 399.
-		y= random.nextInt(screenHeight/2); 
+		x= randomX();
+		// Keeps y in [0, screenHeight/2), so a screen 800 high gives y from 0 to 399,
+		// and a screen 0 or 1 high gives 0.
+		y= randomY();
 		//limiting the range for the y value to 1/2 the screen height
 		
 		if(speed == SPEED_FAST)
@@ -103,13 +127,29 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Sizes below SIZE_SMALL are taken as SIZE_SMALL and sizes above SIZE_BIG as SIZE_BIG, so
+	 * drawStar always has a scale to paint the star at.
+	 */
 	public void setSize(int size) {
+		if(size < SIZE_SMALL)
+			size = SIZE_SMALL;
+		else if(size > SIZE_BIG)
+			size = SIZE_BIG;
 		this.size = size;
 	}
 	public int getSpeed() {
 		return speed;
 	}
+	/**
+	 * Speeds below SPEED_SLOW are taken as SPEED_SLOW and speeds above SPEED_FAST as
+	 * SPEED_FAST. The step interval is left as it is until the star next moves.
+	 */
 	public void setSpeed(int speed) {
+		if(speed < SPEED_SLOW)
+			speed = SPEED_SLOW;
+		else if(speed > SPEED_FAST)
+			speed = SPEED_FAST;
 		this.speed = speed;
 	}
 	
@@ -137,8 +177,8 @@
 		size  = random.nextInt(3);
 		speed = random.nextInt(3);
 		
-		x = random.nextInt(screenWidth);
-		y = random.nextInt(screenHeight/2); 
+		x = randomX();
+		y = randomY();
 		//limiting the range for the y value to 1/2 the screen height
 		
 		if(speed == SPEED_FAST)
@@ -150,18 +190,27 @@
 	}
 	
 	public void drawStar(Canvas canvas){
+		Bitmap frame = bmp[state];
+		// A frame that failed to decode is skipped for this draw rather than painted.
+		if(frame == null)
+			return;
+		
+		// Scaled stars are sized from bmp[5] so every frame keeps one size; if that frame
+		// failed to decode, the current frame is used instead.
+		Bitmap reference = (bmp[5] != null) ? bmp[5] : frame;
+		
 		if(size == SIZE_BIG ){
-			canvas.drawBitmap(bmp[state], x, y, null);
+			canvas.drawBitmap(frame, x, y, null);
 		}
 		else if(size == SIZE_MEDIUM){
-			// The rectangle is sized from bmp[5], whatever the current frame is; a 40x40 bitmap
-			// gives a 30x30 target.
-			Rect imgHolder = new Rect(x, y, (int)(x + 0.75*bmp[5].getWidth()), (int) (y + 0.75*bmp[5].getHeight()));
-			canvas.drawBitmap(bmp[state], null, imgHolder, null);
+			// The rectangle is sized from reference, whatever the current frame is; a 40x40
+			// bitmap gives a 30x30 target.
+			Rect imgHolder = new Rect(x, y, (int)(x + 0.75*reference.getWidth()), (int) (y + 0.75*reference.getHeight()));
+			canvas.drawBitmap(frame, null, imgHolder, null);
 		}
 		else if(size == SIZE_SMALL){
-			Rect imgHolder = new Rect(x, y, (int)(x + 0.5*bmp[5].getWidth()), (int) (y + 0.5*bmp[5].getHeight()));
-			canvas.drawBitmap(bmp[state], null, imgHolder, null);
+			Rect imgHolder = new Rect(x, y, (int)(x + 0.5*reference.getWidth()), (int) (y + 0.5*reference.getHeight()));
+			canvas.drawBitmap(frame, null, imgHolder, null);
 		}
 
 
